A request body can be built with values never set, and nothing says so. The setters accept null, and Gson with default settings drops a null field from the JSON, so a forgotten university or major value only shows up as a failure after sending, with no hint of which entry is at fault.

Callers should be able to check a body before sending it and get an error listing every unset value by its JSON position, including list entries that are null. Empty strings and empty lists count as set. The check is opt-in: existing setters and the JSON sent stay as they are.

The setters here only assign. setSavedata stores whatever list it gets, setMajors does the same one level down, and setProfessionID keeps its String without looking at it. A null therefore goes in as easily as a real value, and so does a setter call that somebody forgets. Gson makes this quiet: with its default settings a null field is left out of an object altogether, so the body is still well-formed JSON, only with a key missing.

The trouble is where this surfaces. The body is nested three deep, with universities inside the body and majors inside each university. If one major lacks its ProfessionID, the earliest sign is probably a refusal or an odd result from the server, and that is unlikely to say which university or major was wrong. The object itself knows exactly where the gap is, so it is the right place to produce a useful message.

The obvious alternative is to reject null inside each setter. I decide against it for two reasons. A setter cannot notice that it was never called, which is the more likely mistake with a bean filled step by step. It would also make existing calls throw where they pass today: the caller in ZhiYuan1ListModel hands UserUtil.getToken() straight to setToken, and whether that can be null still has to be checked. A separate checkComplete method, called once the body is filled, covers both mistakes and changes nothing for code that does not call it.

The method collects all gaps before it throws, since stopping at the first would make someone fix a body one value at a time. Each gap is recorded as a path built from the JSON keys and the zero-based list index, because that is what one compares with the request. The exception is an IllegalStateException: no argument is wrong, the object is just not ready. The message carries only paths and never values, so the token's text cannot end up in a log through it.

Take a body whose second university has one major with ProfessionSort "1" and no ProfessionID, and everything else filled. Today it is accepted, and that major goes out as an object holding only ProfessionSort. With the check, the caller gets "Values not set in request body: [savedata[1].majors[0].ProfessionID]". Now take a body with historyid set to an empty string, and with neither token nor savedata set. Today it serialises to an object holding historyid alone. The check throws with [token, savedata] at the end of the same message, and historyid is not listed.

That last point is deliberate. The same caller reads historyid from preferences with an empty string as the fallback, so an empty value is something the program sends on purpose. The same goes for empty lists: whether a university with no majors is acceptable is a rule I do not know, so I only report a majors list that is null. A null element inside savedata or majors is different, since it has no fields to look at; it is reported by its own path, such as savedata[0], and the walk moves on without dereferencing it.

Each nested bean reports its own fields, given the path of its place in the parent, so the outer class need not reach into majors. One small static helper does the null comparison for all three levels. The only import needed is ArrayList. Gson works from fields, so the added methods leave the JSON untouched. The new method is of use only once callers invoke it before sending; hooking it in, and deciding what the user then sees, belongs to the calling code and is separate work.

Tests should pin down that a fully filled body passes, that empty strings and empty lists pass, and that gaps at all three levels in one body appear together in a single message with the right indexes. A null university and a null major should each yield their own path rather than a NullPointerException. One more case should confirm that serialising an incomplete body without calling the check still works as it does now.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiYuanPostBean {
@@ -45,6 +46,35 @@
 
     public void setSavedata(List<SavedataBean> savedata) {
         this.savedata = savedata;
+    }
+
+    /**
+     * Call this before sending. Throws an IllegalStateException listing the JSON path of every
+     * value that is still null, such as savedata[1].majors[0].ProfessionID. Empty Strings and
+     * empty lists count as set.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "token", token);
+        addIfNull(missing, "historyid", historyid);
+        addIfNull(missing, "savedata", savedata);
+        for (int i = 0; savedata != null && i < savedata.size(); i++) {
+            String path = "savedata[" + i + "]";
+            SavedataBean university = savedata.get(i);
+            addIfNull(missing, path, university);
+            if (university != null) {
+                university.addMissing(missing, path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Values not set in request body: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -95,6 +125,21 @@
             this.majors = majors;
         }
 
+        private void addMissing(List<String> missing, String path) {
+            addIfNull(missing, path + ".UniversityID", UniversityID);
+            addIfNull(missing, path + ".ProfessionObey", ProfessionObey);
+            addIfNull(missing, path + ".UniversitySort", UniversitySort);
+            addIfNull(missing, path + ".majors", majors);
+            for (int i = 0; majors != null && i < majors.size(); i++) {
+                String majorPath = path + ".majors[" + i + "]";
+                MajorsBean major = majors.get(i);
+                addIfNull(missing, majorPath, major);
+                if (major != null) {
+                    major.addMissing(missing, majorPath);
+                }
+            }
+        }
+
         public static class MajorsBean {
 
             /**
@@ -121,6 +166,11 @@
             public void setProfessionID(String ProfessionID) {
                 this.ProfessionID = ProfessionID;
             }
+
+            private void addMissing(List<String> missing, String path) {
+                addIfNull(missing, path + ".ProfessionID", ProfessionID);
+                addIfNull(missing, path + ".ProfessionSort", ProfessionSort);
+            }
         }
     }
 }
